The weather downloads can hang with no limit. Both page readers open a connection and read the body without any connect or read timeout, so a server that accepts the connection but never answers, or stops halfway, leaves the calling screen waiting indefinitely. Every download should give up after a bounded time, with sensible defaults, and callers should be able to change those limits for later requests. A timeout should count as an ordinary failure, giving the usual empty Weather or empty description. A body cut short by a timeout should never be handed on as if it were the whole page.

Both private readers follow the same pattern. They build a URL, call openConnection, call getInputStream, wrap it in a BufferedReader and append lines to a StringBuffer until readLine returns null. Nothing on the URLConnection is configured between openConnection and getInputStream. URLConnection treats an unset timeout as zero, which means wait without limit. The connect therefore waits for as long as the platform allows, and each readLine blocks until data arrives or the peer closes. A peer that accepts and then goes quiet blocks the thread for good.

The callers are activities that call fetchWeather and fetchWeatherDescription with a city code, so this probably runs somewhere a stuck thread is noticed by the user. The class already promises callers that failures come back as empty values and not as exceptions. The missing piece is that a slow failure never comes back at all.

The fix sits in one place in each reader: set a connect timeout and a read timeout on the connection before getInputStream. A slow connect then throws SocketTimeoutException from getInputStream, and a stalled read throws it from readLine. Both are Exceptions, so the existing catch in each reader already absorbs and prints them. No new error path is needed.

The timeouts should not be literals repeated in two readers. I want one pair of values used by both, with defaults and a way to change them, because a caller on a slow network may want a longer wait and a test wants a very short one. The class is all static and the callers use it statically, so the option is static too. I add two public constants for the defaults, 10000 milliseconds each, and two volatile int fields holding the current values. A setter changes both, and two getters report them. A small private helper applies the current values to a URLConnection, so each reader gains a single call. Volatile is enough because the activities probably call from different threads. The setter writes the two fields one after the other, so a request starting at that exact moment could pair a new connect value with an old read value. Each value is valid on its own, so I accept that instead of adding a lock.

The setter rejects negative values with IllegalArgumentException before touching either field. URLConnection would also reject them, but only later, inside a reader, where the catch would swallow the error and every fetch would silently return empty. Failing in the setter puts the mistake next to the code that made it. Zero stays allowed and keeps URLConnection's meaning of no limit, so anyone who wants the old unbounded behaviour can still ask for it explicitly. The values are read when a request starts, so changing them has no effect on a request already in progress. The doc comment says this.

I also considered passing a timeout parameter into fetchWeather and fetchWeatherDescription. That would change two public signatures, or push every caller into an extra overload just to pass the same number each time. The setting belongs to the network environment, not to a particular city code. Keeping it on the class leaves every existing call compiling and behaving the same apart from the bound.

There is a subtlety in the readers that timeouts make more likely to matter. The variable text does double duty: it starts as the empty string, serves as the loop variable for readLine, and is set to the joined body only after the loop. The comment before the return says that after an exception text keeps whatever it held at that moment. For a failed connect that is the empty string, but for an exception in the middle of reading it is the last line read. With a read timeout, an exception in the middle of reading becomes an expected outcome, and returning the last line of a partial body would be wrong. On a multi-line body it would drop every earlier line.

So each loop gets its own local line variable, and text is assigned only from sb.toString() after the loop finishes. After any exception text is still the empty string, which is the case fetchWeather's comment already relies on. I rewrite the comment before the return in the realtime reader to say this, and add the same comment to the city info reader, which had none.

One consequence is worth stating plainly. Suppose the server sends the whole JSON on one line and then stalls instead of closing. The old code would block forever. The new code times out on the second readLine and returns the empty string, even though sb held a complete body. I prefer that. The reader cannot tell a complete body from a cut one without knowing the length, and the class's rule is all or nothing: fetchWeather's doc already insists on no half-filled Weather.

Two examples make the difference concrete. First, a server that sends the characters of an opening brace followed by the text weatherinfo and then goes silent. Today fetchWeather never returns. With the change, readLine throws after 10000 milliseconds of silence, the reader prints the trace and returns "", and new JSONObject("") throws. fetchWeather returns a Weather with no field set, and fetchWeatherDescription returns "". Second, an address that never answers the connection attempt. Today the wait is whatever the operating system allows. With the change, getInputStream fails after at most 10000 milliseconds, and the results are the same empty values. A normal, complete response parses exactly as before, because the loop still appends every line and text still ends up as the joined body.

Some comments become inaccurate and need updating. The class header should say that downloads are bounded and that timeouts are failures like any other. The comment inside fetchWeather should name a timeout as another source of the empty response. The doc of fetchWeatherDescription should list a timeout among the cases that give the empty string. The remaining code of both public methods keeps its current form, and the URLs and the utf-8 decoding are not touched.

A test should pin down several things. The getters return 10000 for both values before any change. The setter stores what it is given, accepts zero, and rejects a negative value without changing either field. Against a local socket that accepts and never writes, with the read timeout set to something short such as 200 milliseconds, fetchWeather returns a Weather with no fields set and fetchWeatherDescription returns "", each within about that bound. Against a server that writes one line and then stalls, the description is still the empty string and not that line. Each test should restore the defaults afterwards, because the setting is shared by the whole class.

@@ -1,8 +1,10 @@
 /*
  * Fetches weather for a city code from two JSON pages and turns the results into app values. Each
  * public method calls its private page reader, which downloads the whole body as one string, and
- * then picks fields out of the "weatherinfo" object. Failures are printed, not thrown, so callers
- * get an empty Weather or an empty description instead of an exception.
+ * then picks fields out of the "weatherinfo" object. Every download is bounded by a connect timeout
+ * and a read timeout, which callers can change for all later requests. Failures, timeouts
+ * included, are printed, not thrown, so callers get an empty Weather or an empty description
+ * instead of an exception.
  */
 package cn.raltadex.data;
 
@@ -18,6 +20,46 @@
 
 public final class WeatherApi {
 
+	/** Connect timeout used until changed, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+	/** Read timeout used until changed, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
+	private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets the timeouts applied to every later page download, in milliseconds. Zero means wait
+	 * without limit, as URLConnection treats it. A request that is already running keeps the
+	 * values it started with.
+	 *
+	 * @throws IllegalArgumentException if either value is negative; neither value is changed then
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectMillis + ", read=" + readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	/** Returns the connect timeout used for new downloads, in milliseconds. */
+	public static int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/** Returns the read timeout used for new downloads, in milliseconds. */
+	public static int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	private static void applyTimeouts(URLConnection uc) {
+		uc.setConnectTimeout(connectTimeoutMillis);
+		uc.setReadTimeout(readTimeoutMillis);
+	}
+
 	/**
 	 * Always returns a new Weather. All nine getString calls run before any setter, so a missing
 	 * key or an unparsable body leaves the Weather with no fields set rather than half-filled.
@@ -29,7 +71,8 @@
 
 		try {
 			// An empty response, which is what the reader returns when the connection cannot be
-			// opened, makes this constructor throw, and the catch below absorbs it.
+			// opened or a timeout cuts the download short, makes this constructor throw, and the
+			// catch below absorbs it.
 			JSONObject json = new JSONObject(response);
 			JSONObject weatherinfo = json.getJSONObject("weatherinfo");
 
@@ -61,8 +104,8 @@
 	}
 	
 	/**
-	 * Returns the "weather" text from the city info page, or the empty string if the download or
-	 * the parsing fails.
+	 * Returns the "weather" text from the city info page, or the empty string if the download
+	 * fails or times out, or the parsing fails.
 	 */
 	public static String fetchWeatherDescription(String cityCode) {
 		String response = fetchCityInfoPage(cityCode);
@@ -88,14 +131,16 @@
 			URL url = new URL(" http://www.weather.com.cn/data/sk/" + cityCode
 					+ ".html");
 			URLConnection uc = url.openConnection();
+			applyTimeouts(uc);
 			InputStream isr = uc.getInputStream();
 			InputStreamReader reader = new InputStreamReader(isr, "utf-8");
 			BufferedReader brd = new BufferedReader(reader);
 			StringBuffer sb = new StringBuffer();
 			// readLine drops line terminators, so the body is joined into a single line; JSON
 			// parsing is not affected by this.
-			while ((text = brd.readLine()) != null) {
-				sb.append(text);
+			String line;
+			while ((line = brd.readLine()) != null) {
+				sb.append(line);
 			}
 			brd.close();
 			text = sb.toString();
@@ -104,8 +149,8 @@
 			e.printStackTrace();
 		}
 
-		// After an exception, text keeps whatever it held at that moment, which is the empty
-		// string if the connection or stream could not be opened.
+		// text is only assigned once the whole body has been read, so after an exception it is
+		// still the empty string, whether the connection failed or a timeout cut a read short.
 		return text;
 	}
 	
@@ -116,12 +161,14 @@
 			URL url = new URL(" http://www.weather.com.cn/data/cityinfo/" + cityCode
 					+ ".html");
 			URLConnection uc = url.openConnection();
+			applyTimeouts(uc);
 			InputStream isr = uc.getInputStream();
 			InputStreamReader reader = new InputStreamReader(isr, "utf-8");
 			BufferedReader brd = new BufferedReader(reader);
 			StringBuffer sb = new StringBuffer();
-			while ((text = brd.readLine()) != null) {
-				sb.append(text);
+			String line;
+			while ((line = brd.readLine()) != null) {
+				sb.append(line);
 			}
 			brd.close();
 			text = sb.toString();
@@ -130,6 +177,7 @@
 			e.printStackTrace();
 		}
 
+		// As in the realtime reader, a failed or timed-out download leaves text empty.
 		return text;
 	}
 }
